Code that has a list of profiles already in memory, such as the ones attached to an establishment and person, has no simple way to ask a Perfil whether it belongs to a given service or whether it is the default profile for that service. Today callers must reach into servico, compare ids themselves and unbox perfilPadrao, which may be null. The entity should answer these questions itself, treating a missing flag as "not default". It should also offer a way to pick the default profile for a service, or the profiles of a service, from a loaded collection without going back to the database.

Perfil maps a row of the profile table and carries two pieces of state that decide how a profile is used. The first is perfilPadrao, a Boolean mapped to perfil_padrao. The second is servico, a many-to-one link to Objetivo through id_servico. The class exposes only plain getters and setters for them. Any code that wants to know whether a profile is the default one for a service has to combine both by hand: check that getServico() is not null, check that its id is not null, compare it with the wanted id, then look at getPerfilPadrao() while remembering that the wrapper can be null.

That combination already exists as a concept in the program. The profile DAO has consultarPadrao(Long id_servico), which almost certainly asks the database for the default profiles of a service, and its filter builds Restrictions.eq("servico.id", ...) only when both the servico and its id are present. So the rule "a profile belongs to a service when its servico id equals the given id" is already there. It just lives in the query layer. When the profiles are already loaded, for example the Perfil reached through EstabelecimentoPessoaPerfil.getPerfil(), the same question has no in-memory answer and each caller has to write it again.

The nullable perfilPadrao is the part most likely to go wrong. An expression like perfil.getPerfilPadrao() && ... unboxes the wrapper and throws a NullPointerException for a row whose column is null. Comparing servico.getId() with == instead of equals is the other easy mistake, because the ids are boxed values. Putting the rule on the entity once removes both traps.

I add two instance methods. pertenceAoServico(Long idServico) returns false when the argument is null, when servico is null, or when servico.getId() is null. Otherwise it returns idServico.equals(servico.getId()). isPadraoDoServico(Long idServico) returns Boolean.TRUE.equals(perfilPadrao) && pertenceAoServico(idServico), so a null flag reads as false and never unboxes. Both compare only the servico id. A Perfil whose servico is a bare Objetivo built from an id, the way the DAOs build new Perfil(id), still gives the right answer without the related row being loaded.

On top of those I add two static helpers that work on a collection. buscarPadrao(Collection<Perfil>, Long) returns the first profile, in the collection's iteration order, for which isPadraoDoServico holds. It returns null when none qualifies or the collection is null. filtrarPorServico(Collection<Perfil>, Long) returns a new ArrayList with the profiles that pertenceAoServico accepts, in iteration order. It returns an empty list, not null, for a null collection. Both skip null entries. I spell out the type arguments on the ArrayList instead of relying on the diamond, since nothing in the class shows which language level it is compiled for. These need new imports of java.util.ArrayList, java.util.Collection and java.util.List.

I considered putting these in the DAO next to consultarPadrao. That would mix an in-memory rule into a class whose job is building criteria. It would also keep the rule away from callers that only hold entities. I also considered a boolean accessor named like a property, such as isPadrao(). The class is annotated with XmlRootElement and is probably marshalled with default member access. New bean-style properties could leak into the XML, and I don't want the serialized shape of a profile to change. Methods that take a parameter and static methods are not bean properties, so the XML output stays as it is. The mapping annotations sit on the fields, as perfilPadrao and servico show, so these methods add no columns either.

For a null idServico I chose false rather than "matches profiles without a service". The DAO only restricts by servico.id when an id is present, so a null id there means "no filter", not "profiles whose service is null". Neither reading fits a yes-or-no question cleanly. Answering false keeps the new methods from silently accepting everything, and the static helpers inherit that. A null service id gives no default profile and an empty filtered list.

Take a profile with perfilPadrao null and servico set to an Objetivo with id 3. There is no method for this today. The obvious hand-written check, getPerfilPadrao() combined with an id comparison, throws on the unboxing. With the new lines, pertenceAoServico(3L) is true and isPadraoDoServico(3L) is false, because Boolean.TRUE.equals(null) is false. Set perfilPadrao to TRUE and isPadraoDoServico(3L) becomes true while isPadraoDoServico(4L) stays false.

Now take a list holding, in order, a non-default profile of service 3, a null entry, and a default profile of service 3 with id 10. buscarPadrao(list, 3L) skips the first for its flag and the second for being null, then returns the profile with id 10. filtrarPorServico(list, 3L) returns a two-element list with the first and the third. Called with 5L, buscarPadrao gives null and filtrarPorServico gives an empty list.

Nothing else in the class changes behaviour. equals and hashCode still depend on id alone. toString keeps its text. getClone still makes a shallow copy, and the copy shares servico, so it answers the new questions exactly like the original. The constructors and every existing getter and setter stay as they are, so the uses in both DAOs compile and behave as before.

Two comments need updating. The perfilPadrao comment currently talks only about the column name, and I extend it to say that a null value counts as "not default" in the new checks. The servico comment describes the join and eager loading, and I add that the service checks look only at the Objetivo id.

A test should cover several cases. pertenceAoServico must be false for a null argument, a null servico and a servico with a null id, and true for an equal id held in a different Long instance outside the small-value cache, for example 1000L, to prove equals is used. isPadraoDoServico must be false when perfilPadrao is null or FALSE, even with a matching service. buscarPadrao must return the first qualifying profile in list order when two qualify, and null for a null collection. filtrarPorServico must keep order, skip nulls and return an empty, non-null list for a null collection.

@@ -5,6 +5,9 @@
  */
 package br.jalrivo.hc.telessaude.sigtel.entidades;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -27,7 +30,8 @@
 
     /**
      * The camel-case field name differs from the snake-case column, so the column name is given
-     * explicitly; paginaInicial below does the same.
+     * explicitly; paginaInicial below does the same. A null value counts as "not the default
+     * profile" in isPadraoDoServico and in the service lookups at the end of the class.
      */
     @Column(name = "perfil_padrao")
     private Boolean perfilPadrao;
@@ -39,6 +43,8 @@
 
     /**
      * Holds an Objetivo row referenced through the id_servico column, loaded eagerly by default.
+     * The service checks in this class compare only its id, so an Objetivo built from an id alone
+     * is enough for them.
      */
     @JoinColumn(name = "id_servico")
     @ManyToOne
@@ -77,6 +83,17 @@
         this.perfilPadrao = perfilPadrao;
     }
 
+    /**
+     * Tells whether this profile is flagged as the default one and belongs to the given service.
+     * A null perfilPadrao is read as false, so no unboxing takes place.
+     *
+     * @param idServico id of the Objetivo used as service
+     * @return true only when perfilPadrao is TRUE and pertenceAoServico(idServico) holds
+     */
+    public boolean isPadraoDoServico(Long idServico) {
+        return Boolean.TRUE.equals(perfilPadrao) && pertenceAoServico(idServico);
+    }
+
     public String getPaginaInicial() {
         return paginaInicial;
     }
@@ -99,6 +116,19 @@
 
     public void setServico(Objetivo servico) {
         this.servico = servico;
+    }
+
+    /**
+     * Tells whether this profile belongs to the given service, comparing the servico id only.
+     *
+     * @param idServico id of the Objetivo used as service
+     * @return false when idServico, servico or its id is null; otherwise whether the ids are equal
+     */
+    public boolean pertenceAoServico(Long idServico) {
+        if (idServico == null || servico == null || servico.getId() == null) {
+            return false;
+        }
+        return idServico.equals(servico.getId());
     }
 
     @Override
@@ -138,4 +168,46 @@
             return null;
         }
     }
+
+    /**
+     * Picks, from an already loaded collection, the first profile that is the default one for
+     * the given service, following the iteration order of the collection. Null entries are
+     * skipped.
+     *
+     * @param perfis profiles to look through, may be null
+     * @param idServico id of the Objetivo used as service
+     * @return the profile found, or null when none qualifies or the collection is null
+     */
+    public static Perfil buscarPadrao(Collection<Perfil> perfis, Long idServico) {
+        if (perfis == null) {
+            return null;
+        }
+        for (Perfil perfil : perfis) {
+            if (perfil != null && perfil.isPadraoDoServico(idServico)) {
+                return perfil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the profiles of an already loaded collection that belong to the given service, in
+     * iteration order. Null entries are skipped.
+     *
+     * @param perfis profiles to look through, may be null
+     * @param idServico id of the Objetivo used as service
+     * @return a new list, empty when the collection is null or nothing matches
+     */
+    public static List<Perfil> filtrarPorServico(Collection<Perfil> perfis, Long idServico) {
+        List<Perfil> resultado = new ArrayList<Perfil>();
+        if (perfis == null) {
+            return resultado;
+        }
+        for (Perfil perfil : perfis) {
+            if (perfil != null && perfil.pertenceAoServico(idServico)) {
+                resultado.add(perfil);
+            }
+        }
+        return resultado;
+    }
 }
